The sales-order form saves almost anything, because its pre-save check always passes. An order with no product rows, no series, or a zero-quantity row is saved. A blank or non-numeric credit-days or document-number field throws an uncaught exception after the user confirms. Days typed under the credit payment form stay in the hidden field after switching to another payment form, and the order is saved with them. Typing text into the inline price or quantity field of a row also throws.

The form should reject such input up front with a clear message. A non-credit order should be saved with zero credit days.

Today `verifyBeforeSave` sets `verify` to `Util.OK` and returns it. The guard at the top of `onSave` never fires, and the confirmation dialog always opens. Inside the confirm callback, the order is built straight from the controls. `Integer.parseInt(txtDias.getText())` and `Integer.parseInt(txtDocumentoNumero.getText())` run before the `try`. A blank, padded-with-spaces or non-numeric value therefore throws a `NumberFormatException` that nothing catches. The user has already said yes and gets no message.

The same callback reads `lbxTiposDocumento.getValue().id` and `lbxMonedas.getValue().id` without checking for null. The detail rows are passed to `saveOrdenVenta` however they look. An empty table produces an order whose total is whatever `calcTotales` last wrote, 0.00 for no rows. A row whose quantity was set to 0 through `onTxtCantidad` is kept with a zero total and saved like that.

The credit days have their own problem. `onLbxFormasPago` only hides `txtDias` and `lblDias` when the payment form is not id 4; it never clears the field. Take a user who picks the credit form, types 30, then switches to another payment form. The field is hidden but still says 30, and `onSave` stores `dias_credito` 30 on a cash order. Under the new lines, only a credit form keeps the typed days. Any other form is saved with 0, whatever the hidden field holds.

The inline row editors are the last gap. `onTxtPU` and `onTxtCantidad` build a `BigDecimal` directly from the text. Its own comment says a non-numeric price throws `NumberFormatException` uncaught. A negative price or quantity is accepted silently and turns into a negative row total that `calcTotales` subtracts from the order.

I want the validation in one place, and `verifyBeforeSave` is clearly the intended hook. `onSave` already turns any non-`OK` result into `Alerts.error(verify)` and stops before the confirmation. So the method returns the first problem it finds as a user message, in the Spanish the form already uses for its alerts. The alternative the code suggests is wrapping the whole callback in the existing `try`. That would only turn crashes into raw exception messages, and it would still let the user confirm an order that cannot be saved.

The checks run top to bottom, following the form. A client and an address must be selected. The printable name must not be blank. A document type must be selected. A series is required unless the type is the one whose series box and number are hidden, id 55. The document number must be a plain integer, and greater than zero when the type uses series. A date must be set, and a payment form and a currency must be selected. Under the credit form, the days must be an integer greater than zero. The table must hold at least one row. Every row needs a quantity above zero and a unit price that is not negative.

The placeholder client `Client.SIN_DIRECCION` is not rejected. The constructor puts it there on purpose as the default for a walk-in sale, so refusing it would break the normal flow.

The ids 4 and 55 are now needed both by the visibility handlers and by the validation. I move them into two private constants and two small predicates, `esCredito` and `sinSerie`. `onLbxFormasPago` and `onLbxTiposdocumento` call those predicates, so the field that is shown and the rule that is enforced cannot drift apart. Their behaviour is unchanged: `esCredito` is true exactly when the id equals 4, and `sinSerie` when it equals 55.

Both predicates also return false for a null argument or a null id. The handlers already return early on a null value, so that only matters inside the validation.

For parsing, I add `parseEntero` and `parseDecimal`. Each trims the text and returns null instead of throwing. `parseEntero` accepts only digit characters, so "-5" or "4.0" in the days or number field is reported as invalid rather than partly accepted. The zero-padded number "00000042" still parses to 42, as the existing comment in `onSave` promises.

Because validation trims, `onSave` must trim too. Otherwise " 42" would pass the check and then fail in `parseInt`. Both parse calls in the callback now use the trimmed text.

The payment form is read into `ov.forma_pago` before the days, so the days expression can test it. The line that set it further down goes away.

The number of a type-55 document is still parsed from the hidden field. I keep that and check that it is an integer, allowing zero. Whatever `onLbxSeries` or `loadDetalles` left there stays usable, and garbage no longer reaches `parseInt`.

In `onTxtPU`, an unparseable or negative price now shows "Precio unitario invalido: " with the typed text and returns, leaving the row and the totals untouched. `onTxtCantidad` does the same for an unparseable or negative quantity. It still accepts 0, as its comment says, because lowering a row to zero before removing it is a legitimate intermediate step. `verifyBeforeSave` is what refuses to save such a row; its message names the product through `getCodigo()`, which `calcTotales` already calls, so the user can find the row.

Two examples show the difference. Entering "abc" as the price of a selected row currently throws from the `BigDecimal` constructor. With the new lines it raises an error alert, and the row keeps its old price and total. For an order with one row of 2 units at 5.50 under the cash form, with "30" left in the hidden days field, saving today stores dias_credito 30. With the new lines it stores 0. Under the credit form with "30", it stores 30 as before. Under the credit form with a blank field, the save now stops with a message asking for the days, instead of throwing after confirmation.

Nothing changes for callers. The constructor, the two public search-mode constants and every handler keep their signatures. An order that passed through unharmed before is saved with exactly the same fields, apart from the credit days on non-credit forms. The only new visible effects are the error alerts and the earlier stop.

Tests should pin down several cases. An empty table blocks the save with the products message. A credit order with blank days blocks. A cash order with leftover days saves zero. A document type that uses series with no series selected blocks. Non-numeric and negative text in the inline price and quantity fields leaves the row unchanged. The existing barcode-driven flows that select a product and save should behave exactly as today.

@@ -39,6 +39,18 @@
      */
     public static String BUSQUEDA_POR_PISTOLA = "PISTOLA";
     public static String BUSQUEDA_POR_TECLADO = "TECLADO";
+
+    /**
+     * Id of the payment form that sells on credit; only it shows the credit days field, and only
+     * its orders are saved with the days typed there.
+     */
+    private static final int FORMA_PAGO_CREDITO = 4;
+
+    /**
+     * Id of the document type that has no series of its own; its series box and number field are
+     * hidden, and no series is required to save it.
+     */
+    private static final int DOCUMENTO_TIPO_SIN_SERIE = 55;
 
     /**
      * Order being edited, or null for a new one; onSave builds a separate OrdenVenta and never
@@ -209,17 +221,19 @@
             ov.activo = true;
             ov.creador = Client.usuario.usuario;
             ov.creado = new Date();
-            // Both numbers are parsed from text fields and must hold plain integers; a zero-padded
-            // number such as "00000042" parses to 42.
-            ov.dias_credito = Integer.parseInt(txtDias.getText());
+            // verifyBeforeSave has already checked that both numbers hold plain integers; a
+            // zero-padded number such as "00000042" parses to 42. Only the credit payment form
+            // keeps the typed days; any other form is saved with zero days, even when the hidden
+            // field still holds a value typed earlier.
+            ov.forma_pago = lbxFormasPago.getValue();
+            ov.dias_credito = esCredito(ov.forma_pago) ? Integer.parseInt(txtDias.getText().trim()) : 0;
             ov.direccion_cliente = lbxDirecciones.getValue();
             ov.documento_tipo = lbxTiposDocumento.getValue().id;
             ov.fecha = dbxFecha.getValueAsDate();
             ov.documento_serie = documento_serie;
-            ov.documento_numero = Integer.parseInt(txtDocumentoNumero.getText());
+            ov.documento_numero = Integer.parseInt(txtDocumentoNumero.getText().trim());
             ov.documento_fecha = ov.fecha;
             ov.fecha_entrega = ov.fecha;
-            ov.forma_pago = lbxFormasPago.getValue();
             ov.guia_remision = null;
             ov.moneda = lbxMonedas.getValue().id;
             ov.nombre_imprimible = txtNombreImprimible.getText();
@@ -250,9 +264,103 @@
         });
     }
 
+    /**
+     * Checks the form before the confirmation dialog. Returns Util.OK when the order can be built
+     * and saved, or otherwise the first problem found, as a message for the user.
+     */
     private String verifyBeforeSave() {
-        String verify = Util.OK;
-        return verify;
+        if (lbxClientes.getValue() == null) {
+            return "Seleccione un cliente";
+        }
+        if (lbxDirecciones.getValue() == null) {
+            return "Seleccione una direccion del cliente";
+        }
+        String nombre = txtNombreImprimible.getText();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "Ingrese el nombre imprimible";
+        }
+        DocumentoTipo dt = lbxTiposDocumento.getValue();
+        if (dt == null) {
+            return "Seleccione un tipo de documento";
+        }
+        boolean sinSerie = sinSerie(dt);
+        if (!sinSerie && lbxSeries.getValue() == null) {
+            return "Seleccione una serie para el tipo de documento";
+        }
+        // The hidden number of a type without series is still saved, so it must parse as well.
+        Integer numero = parseEntero(txtDocumentoNumero.getText());
+        if (numero == null || (!sinSerie && numero <= 0)) {
+            return "Numero de documento invalido: " + txtDocumentoNumero.getText();
+        }
+        if (dbxFecha.getValueAsDate() == null) {
+            return "Ingrese la fecha";
+        }
+        FormaPago fp = lbxFormasPago.getValue();
+        if (fp == null) {
+            return "Seleccione una forma de pago";
+        }
+        if (esCredito(fp)) {
+            Integer dias = parseEntero(txtDias.getText());
+            if (dias == null || dias <= 0) {
+                return "Ingrese los dias de credito (entero mayor a cero)";
+            }
+        }
+        if (lbxMonedas.getValue() == null) {
+            return "Seleccione una moneda";
+        }
+        List<OrdenVentaDet> dets = table.getList();
+        if (dets == null || dets.isEmpty()) {
+            return "Agregue al menos un producto";
+        }
+        for (OrdenVentaDet ovd : dets) {
+            if (ovd.cantidad == null || ovd.cantidad.signum() <= 0) {
+                return "Cantidad invalida para el producto " + ovd.getCodigo();
+            }
+            if (ovd.precio_unitario == null || ovd.precio_unitario.signum() < 0) {
+                return "Precio unitario invalido para el producto " + ovd.getCodigo();
+            }
+        }
+        return Util.OK;
+    }
+
+    private static boolean esCredito(FormaPago fp) {
+        return fp != null && fp.id != null && fp.id.intValue() == FORMA_PAGO_CREDITO;
+    }
+
+    private static boolean sinSerie(DocumentoTipo dt) {
+        return dt != null && dt.id != null && dt.id.intValue() == DOCUMENTO_TIPO_SIN_SERIE;
+    }
+
+    /**
+     * Parses trimmed text made only of digits; returns null for empty, signed, decimal or too
+     * large values instead of throwing.
+     */
+    private static Integer parseEntero(String txt) {
+        if (txt == null) return null;
+        String s = txt.trim();
+        if (s.isEmpty() || !s.chars().allMatch(Character::isDigit)) return null;
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null when it is empty or not a number
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String txt) {
+        if (txt == null) return null;
+        String s = txt.trim();
+        if (s.isEmpty()) return null;
+        try {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,9 +403,9 @@
     public void onLbxFormasPago() {
         FormaPago fp = lbxFormasPago.getValue();
         if (fp == null) return;
-        // Only the payment form with id 4 shows the days field and its label, and it also moves
-        // focus there.
-        boolean isCredito = fp.id.intValue() == 4;
+        // Only the credit payment form (id 4) shows the days field and its label, and it also
+        // moves focus there.
+        boolean isCredito = esCredito(fp);
         txtDias.setVisible(isCredito);
         lblDias.setVisible(isCredito);
         if (isCredito) {
@@ -313,7 +421,7 @@
         if (dt == null) return;
         lbxSeries.setList(Client.listSeries(dt.id));
         
-        boolean flag = dt.id.intValue() == 55;
+        boolean flag = sinSerie(dt);
         lbxSeries.setVisible(!flag); 
         txtDocumentoNumero.setVisible(!flag); 
     }
@@ -394,11 +502,16 @@
     @Override
     public void onTxtPU() { 
         // Applies the typed unit price to the selected row and recomputes its total, so 2.50 times
-        // 4 units gives 10.00. Text that is not a number makes the BigDecimal constructor throw
-        // NumberFormatException, which is not caught here.
+        // 4 units gives 10.00. Text that is not a number, or a negative price, is reported as an
+        // error and leaves the row and the totals unchanged.
         OrdenVentaDet item = table.getValue();
         if (item != null) {
-            item.precio_unitario = new BigDecimal(txtPU.getText());
+            BigDecimal precio = parseDecimal(txtPU.getText());
+            if (precio == null || precio.signum() < 0) {
+                Alerts.error("Precio unitario invalido: " + txtPU.getText());
+                return;
+            }
+            item.precio_unitario = precio;
             item.total = item.precio_unitario.multiply(item.cantidad);
             table.refresh();
             calcTotales();
@@ -408,10 +521,17 @@
     @Override
     public void onTxtCantidad() { 
         // Applies the typed quantity to the selected row, with the total as unit price times
-        // quantity; a quantity of 0 keeps the row with a zero total.
+        // quantity; a quantity of 0 keeps the row with a zero total, although such a row blocks
+        // the save. Text that is not a number, or a negative quantity, is reported as an error and
+        // leaves the row and the totals unchanged.
         OrdenVentaDet item = table.getValue();
         if (item != null) {
-            item.cantidad = new BigDecimal(txtCantidad.getText());
+            BigDecimal cantidad = parseDecimal(txtCantidad.getText());
+            if (cantidad == null || cantidad.signum() < 0) {
+                Alerts.error("Cantidad invalida: " + txtCantidad.getText());
+                return;
+            }
+            item.cantidad = cantidad;
             item.total = item.precio_unitario.multiply(item.cantidad);
             table.refresh();
             calcTotales();
